The handler's type and target are only paired by convention. When the pair is wrong, the fault shows up later as a bare ClassCastException inside message handling, far from where the handler was built. It should be rejected at construction with a message naming the type, the expected target class and the actual one.

The two-argument constructor stores any `target` with any `type`. The mismatch surfaces only in `handleMessage`, where `target` is cast to `Store`, `GmsClientSupervisor` or `SnackbarManager` according to `type`. The resulting ClassCastException comes from the handler's looper thread, and its stack trace points at `handleMessage`, not at the code that built the handler. It also depends on which message arrives. A supervisor handler with a wrong target only breaks on `what` 0 or 1, and a snackbar handler only on `what` 0, so a bad pairing can sit unnoticed for a while. The class javadoc even documents this as the expected failure.

I want the pairing checked where it is made, using the same mapping `handleMessage` already uses: 0 means `Store`, 1 means `GmsClientSupervisor`, and anything else means `SnackbarManager`. I pick the expected class with a switch shaped like the dispatch one and test it with `Class.isInstance`. On a mismatch the constructor throws an IllegalArgumentException that names the type, the expected class and the actual class of `target`. I could instead wrap each cast in `handleMessage` with a clearer error, but that still fails late and on the wrong thread, and it would touch three branches instead of one entry point. The single-argument constructor takes a typed `GmsClientSupervisor` and fixes `type` to 1, so it cannot mismatch and needs no check.

A null `target` fails `isInstance` and is now rejected too, with the message saying it got "null". Today a null `Store` target with message 44 merely has its NullPointerException printed by the catch block, so this is a small, deliberate tightening. The known caller constructs with its own `Store` instance and type 0, which still passes unchanged. The class javadoc's sentence about ClassCastException becomes false and needs rewriting, and the constructor's doc should say what it throws. A test should show that `(store, 0)` constructs, that `(supervisor, 0)` throws IllegalArgumentException, and that a `SnackbarManager` with type 7 is accepted.

Take `new ServiceConnectionHandler(supervisor, 0)`. Today it constructs, and the first message of any kind throws ClassCastException at `(Store) this.target`. With the check it throws immediately: "Type 0 needs a com.selnozo.tonk.Store target, got " followed by the supervisor's class name. `(store, 0)` behaves exactly as before.

@@ -22,8 +22,8 @@
 
 /**
  * Handler callback that reads target according to type: 0 as Store, 1 as GmsClientSupervisor,
- * anything else as SnackbarManager. A mismatched pair fails with ClassCastException on the first
- * message.
+ * anything else as SnackbarManager. A mismatched pair, including a null target, is rejected by the
+ * constructor with an IllegalArgumentException naming the type and both classes.
  */
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final int type;
@@ -137,9 +137,26 @@
     }
 
     /**
-     * type must match target's class as listed on the class.
+     * type must match target's class as listed on the class; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException on a later message.
      */
     public ServiceConnectionHandler(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = Store.class;
+                break;
+            case 1:
+                expected = GmsClientSupervisor.class;
+                break;
+            default:
+                expected = SnackbarManager.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
